selectAll on the MRP dockey scroll view returns its rows in whatever order the database happens to deliver them. The statement asks for no order, so two calls over unchanged data may give differently arranged lists, and entries of one company can be scattered. A list meant for scrolling needs a stable sequence. Rows from selectAll should come back sorted ascending by company, then by document key, then by text. Queries with a caller's own completer or statement must keep exactly the order they ask for, and the comments should say which reads guarantee an order.

selectAll hands SelectDSLCompleter.allRows() to select, which passes it to MyBatis3Utils.selectList together with the column list and the table. That completer adds nothing to the statement, so the rendered SQL is a plain select of COMPANY, MRPDOCKEY and STEXT from the view. No order by is present, and SQL promises nothing about row sequence without one. The list simply takes over the order in which the rows arrive.

In practice this often looks fine, because a database tends to repeat the same plan for a while. A changed plan, a parallel scan or reorganised data underneath the view can rearrange the rows without any of them having changed. For a view meant for scrolling that is a real defect: a user can lose their place between two reads, and any comparison of two results by position becomes unreliable.

Take three rows that arrive as ("02", "A7", "Bolt"), ("01", "B3", "Nut") and ("01", "A9", "Washer"). Today selectAll returns them in that sequence, and after a plan change it may return another. With order by COMPANY, MRPDOCKEY, STEXT the result is ("01", "A9", "Washer"), ("01", "B3", "Nut"), ("02", "A7", "Bolt"), whatever the arrival order was. The rows and their mapped properties are the same in both cases; only the sequence becomes fixed.

I sort by all three columns and not only by company and document key. Nothing here declares that pair unique, so two rows could share it and differ in text. With ("01", "A9", "Washer") and ("01", "A9", "Bolt"), sorting on two columns would leave their relative position open, whereas the text settles it and puts "Bolt" first. Rows equal in all three columns carry identical mapped values, so swapping them makes no difference to a caller.

The sort belongs in the statement. Sorting the finished list in Java would need a comparator with its own null rules and would compare strings differently from the database collation, so selectAll could disagree with a caller's query that orders by the same columns. The completer already receives the select DSL, and calling orderBy on it yields something buildable, so a small lambda in place of allRows() is enough and the rest of the path through select stays as it is. The sort columns sit in an array beside selectList, because column order and row order are separate decisions and should be readable as such. The column constants are probably SqlColumn fields, which serve as sort specifications directly; the compiler confirms that.

I leave select(SelectDSLCompleter) alone on purpose. A completer may bring its own order by, and forcing another one on it would either conflict or override what was asked for. The DAO passes its example straight to select, and also builds a statement itself for selectMany, so both paths must go on rendering what they render today. Anyone who truly wants the unsorted full read can still call select with SelectDSLCompleter.allRows(). Comments on select and selectMany state that the row order there is the caller's business, and the header mentions the one method that brings its own.

A few limits follow from letting the database sort. The columns are mapped as VARCHAR, so keys compare as text: "10" comes before "9". Where null values land depends on the database, since standard defaults differ, but it is consistent on one system. Upper and lower case follow the collation in force. I consider all of this acceptable, because the aim is a repeatable sequence that agrees with other queries on the same database, not a special business ordering.

The cost is a sort over the whole view. selectAll already fetches every row into one list, so the added work is probably modest next to the transfer and mapping, though a very large view would deserve a look at its plan. No where clause comes in, so the set of rows stays complete and its size still matches an unrestricted count.

A test should capture the SelectStatementProvider that selectAll gives to selectMany and check that the SQL ends in an order by naming COMPANY, MRPDOCKEY and STEXT in that sequence, with no where clause. A second check should call select with allRows() and find no order by, and a third should pass a completer with a descending sort on MRPDOCKEY and find only that. Against a real database, inserting the example rows in scrambled order and reading them back through selectAll covers the visible effect.

@@ -4,6 +4,9 @@
  * from V_scroll_mrp_dockeySql's table and columns plus a caller's completer and render it. The
  * rendered provider goes to one of the annotated abstract methods, which run it through
  * SqlProviderAdapter.
+ *
+ * Only selectAll brings its own row order. All other reads return rows in the order the caller's
+ * completer or statement asks for, and in no defined order if it asks for none.
  */
 package de.elsator.dao.mrp;
 
@@ -16,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -35,6 +39,17 @@
     BasicColumn[] selectList = BasicColumn.columnList(V_scroll_mrp_dockeySql.COMPANY, V_scroll_mrp_dockeySql.MRPDOCKEY,
             V_scroll_mrp_dockeySql.STEXT);
 
+    /**
+     * Sets the row order of selectAll, ascending from the first entry to the last. STEXT comes last
+     * as a tie-breaker: with every mapped column in the sort, only rows with equal values in all of
+     * them can change places between two reads.
+     */
+    SortSpecification[] allRowsOrder = {
+        V_scroll_mrp_dockeySql.COMPANY,
+        V_scroll_mrp_dockeySql.MRPDOCKEY,
+        V_scroll_mrp_dockeySql.STEXT
+    };
+
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     long count(SelectStatementProvider selectStatement);
 
@@ -46,6 +61,11 @@
     @ResultMap("DBV_scroll_mrp_dockeyResult")
     DBV_scroll_mrp_dockey selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Runs the statement as it was rendered. The list keeps the order in which the database
+     * delivers the rows, so a caller that depends on a sequence has to put an order by into the
+     * statement.
+     */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     @Results(id = "DBV_scroll_mrp_dockeyResult", value = {
         @Result(column = "COMPANY", property = "company", jdbcType = JdbcType.VARCHAR),
@@ -62,15 +82,22 @@
         return MyBatis3Utils.countFrom(this::count, V_scroll_mrp_dockeySql.v_scroll_mrp_dockey, completer);
     }
 
+    /**
+     * Where clause and row order are entirely up to the completer. No default order is added here,
+     * because it could clash with an order by that the completer already contains.
+     */
     default List<DBV_scroll_mrp_dockey> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_mrp_dockeySql.v_scroll_mrp_dockey,
                 completer);
     }
 
     /**
-     * allRows contributes no where clause, so every row of the view is fetched into one list.
+     * The completer contributes no where clause, so every row of the view is fetched into one list.
+     * The database sorts the rows by allRowsOrder, which gives repeated calls the same sequence as
+     * long as the data is unchanged. Text comparison and the place of null values follow the rules
+     * of the database.
      */
     default List<DBV_scroll_mrp_dockey> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.orderBy(allRowsOrder));
     }
 }
